The profile tests check saved values on the landscape profile only, so a portrait profile that ignored the saved drawer colour, line header or transition effect would pass unnoticed. The saved drawer column count is also never tested, either at construction or when initConfig re-reads it. Both orientations should be covered, and the drawer column preference should get a case of its own.

The first test saves four keys, builds an InvariantDeviceProfile and binds `p` to `inv.landscapeProfile`. It then asserts the text colour, the line header flag and the transition effect on that one profile, and the column count on the invariant. The portrait profile is built from the same preferences, but nothing asserts on it for these values. A fault that loaded them only in the landscape profile, or only for the orientation the device happens to start in, would pass the test as it stands. The file's header says saved values are loaded when the profile is built. That claim should hold for both orientation profiles, not just the one the test happens to read.

To close that gap I loop over `inv.portraitProfile` and `inv.landscapeProfile` and run the three per-profile asserts in the loop. The loop uses its own variable, so `p` stays bound to the landscape profile for the default checks that follow, and those checks stay exactly as they are. `assertEquals(7, inv.numColumns)` stays below the loop because it reads the invariant, not a per-profile field. No check is dropped. Each of the three per-profile checks now runs twice. Under the present lines a portrait profile holding a default colour instead of `Color.RED` passes. Under the new lines the first iteration fails on it.

The second gap is the drawer column count. `ALL_APPS_GRID_COLUMN_NUMBER` appears only in a negative check: the setter test asserts that the key stays absent from the launcher's preferences. Its default case is covered too, since the first test expects `allAppsNumCols` to equal `allAppsDefaultNumCols` when nothing is saved. No test saves the key and expects it to be honoured. I add a separate test that saves 6 before construction and asserts 6 on both orientation profiles. It then writes 5, calls `initConfig` on the landscape profile and expects 5 on both profiles. That mirrors the third test, which calls initConfig on the portrait profile and reads the landscape one. Calling it from the other orientation here also pins down that the re-read does not depend on which profile it is called on.

I considered exercising `setAllAppsNumCols` in the new test to show that an in-memory override does not touch the saved value. The setter test already asserts that it saves nothing. The only case shown for it runs with a started launcher, and a setter called with no launcher running would probably need checking first. So the new case sticks to preferences and initConfig, which the other tests already use without a launcher.

Edge cases: Robolectric gives each test a fresh application, so the 6 and 5 written here do not leak into the first test's expectation that drawer columns default. The values 6 and 5 are chosen to differ from each other and from the 9 used in the setter test, so a stale or crossed value shows up as a clear mismatch. The assert on the second write fails if initConfig probably re-reads only some keys and leaves the drawer column untouched.

@@ -45,9 +45,13 @@
         utils.setInt(DESKTOP_GRID_COLUMN_NUMBER, 7);
         InvariantDeviceProfile inv = new InvariantDeviceProfile(app);
         DeviceProfile p = inv.landscapeProfile;
-        assertEquals(Color.RED, p.allAppsTextColor);
-        assertTrue(p.isShowLineHeader);
-        assertEquals("cube", p.desktopTransitionEffect);
+        // Both orientation profiles are built from the same preferences, so each must carry the
+        // saved values, not only the landscape one.
+        for (DeviceProfile q : new DeviceProfile[]{inv.portraitProfile, inv.landscapeProfile}) {
+            assertEquals(Color.RED, q.allAppsTextColor);
+            assertTrue(q.isShowLineHeader);
+            assertEquals("cube", q.desktopTransitionEffect);
+        }
         assertEquals(7, inv.numColumns);
 
         // Nothing was saved for rows, icon size, drawer columns or launcher type, so each must
@@ -95,4 +99,21 @@
         // not an equal copy.
         assertSame(FontTypefaceUtils.getFont(app, 4), inv.portraitProfile.getFolderTypeFace());
     }
+
+    @Test
+    public void aSavedDrawerColumnCountIsLoadedAndReRead() {
+        // Saved before construction, so both orientation profiles must start with it.
+        utils.setInt(ALL_APPS_GRID_COLUMN_NUMBER, 6);
+        InvariantDeviceProfile inv = new InvariantDeviceProfile(app);
+        for (DeviceProfile p : new DeviceProfile[]{inv.portraitProfile, inv.landscapeProfile}) {
+            assertEquals(6, p.allAppsNumCols);
+        }
+        // Changed after construction and re-read through the landscape profile this time, so the
+        // re-read must reach the portrait profile as well.
+        utils.setInt(ALL_APPS_GRID_COLUMN_NUMBER, 5);
+        inv.landscapeProfile.initConfig();
+        for (DeviceProfile p : new DeviceProfile[]{inv.portraitProfile, inv.landscapeProfile}) {
+            assertEquals(5, p.allAppsNumCols);
+        }
+    }
 }
